When a user changes the mail-delivery consent (mode 21) and the consent request fails, the task still reports success. It also stores the new consent and data-update settings, so the device can claim a choice the service never accepted. A failed change should reach the caller through the error callback. In that case nothing should be stored, neither the flags nor the dates, and the data-update setting should not be uploaded. A successful change, and new-account registration, must behave as they do now. Recording consent errors and saving these settings should be handled in one place for both flows.

Mode 21 is the weak spot. In the background step it sends the mail-delivery consent and, when the answer is ExResult.ERROR, copies the error result and its message into fields. The comment above that block admits what follows: the mode is missing from the result-checked list in onPostExecute, so the task still reports success and saves the settings. The failure is recorded and then thrown away.

The cause is the long condition built from dealmode comparisons. Any mode not named there has exresult overwritten with ExResult.SUCCESS. That is sensible for modes that send nothing and only need a result to report, but mode 21 does send a request, and its real outcome is replaced before anything acts on it. Naming 21 in that condition is the core of the fix: an ERROR from the request then survives into the success-or-error decision.

That alone is not enough, because one write happens earlier. The background step stores SP001_CLOUD_CONNECT_RECEIVE_NEWSLETTERS_DATE after the request whatever it returned. If I only corrected the condition, a failed change would be reported as an error and still leave a fresh date behind. So I move the date into the branch taken when the result is not ERROR. It keeps the same key, the same yyyyMMdd pattern and Locale.US, so the stored format does not change.

Take a user who withdraws promotion mail while the device holds "1", with the data-update flag on, on 5 March 2024, and suppose the request returns ERROR. Today the date becomes 20240305, exresult is turned into SUCCESS, the promotion-mail flag is stored as "0", the data-update flag as "1", an upload with value 1 is queued and the settings date is stamped. The service probably still has the old consent, yet the device says otherwise. With the new lines the date is not touched, exresult stays ERROR, the stored flag remains "1", and neither the upload nor the stamp happens.

Now take a change that succeeds, with promotion mail on and data update off. Under the present lines the date is written, then "1" goes to the promotion-mail key and "0" to SP001_CONNECT_CLOUD, the upload is queued with 0, and the settings date is written last. Under the new lines the same values go to the same keys in the same order. Only the place where that code lives differs, so a user whose request goes through notices nothing.

I considered saving the data-update flag even when the mail consent fails, since it has its own upload. I decide against it. One run of the task gives one answer, and an error that had quietly stored half of the request would be as misleading as the present success. The user can repeat the change, and both values then go through together. All or nothing is also easier to describe and to test.

Making the saving conditional draws attention to how it is written. The success handling for registration and for mode 21 each contain the same tail: promotion-mail flag, data-update flag, upload, then settings date. The two copies use the same keys and values and differ only in variable names and layout. Since the rule I am setting concerns exactly this group, I want the group to exist once, in deliveryconsentSP001set, called from both cases.

Registration writes three more flags of its own before that tail: the application terms, the personal-information handling and the account-mail notice. Those stay in case 4 and are written before the shared method runs, so the order of writes is kept. Mode 21 must not write them, because its caller is only changing the delivery choice. The comment saying so stays beside the call in case 21, since folding all five flags into the shared method would be the tempting mistake here.

The error side has the same repetition. Two consent requests during registration and the one in mode 21 each fetch the error result, take its message, read its code and log both. None of the three replaces the message for a particular code. I put that into recordConsentError, which takes the CloudSendAcceptDateTime object that failed. It assigns the same fields from the same getters, so a registration that fails at either consent step records the message it records now.

I keep that method limited to consent requests. A general version for every request in this class would need a common type for the other request classes, or the DataConnectError passed in, plus some way to swap in localized texts where a mode probably needs them. That is a wider cleanup with a different purpose, and it would bury a behaviour fix under unrelated movement.

The new else branch deliberately tests for ERROR and not for SUCCESS. The registration steps treat anything other than ERROR as permission to continue, and mode 21 should read results the same way. If the request ever returned null, the date would be written, as it is today. Before, a null was also replaced by SUCCESS for this mode. It now passes through as null, which should still count as success as long as the later decision compares only with ERROR.

Callers do gain one new experience: mode 21 can now arrive at onErrorCloudServiceAccountSettings. The settings screen and the account start screen both already implement the Callback interface, so nothing has to change for them to compile. What remains to be checked is whether the screen that starts mode 21 puts its switch back after an error. If it leaves the switch in the new position, the display will disagree with the stored value until it is reloaded.

Threading is unaffected. The consent error is still recorded inside the background step, and the newsletter date is still written there, only conditionally. The shared save is called from the success handling in onPostExecute, where both copies sit today, and it opens its own ConnectDataBase_SP001 on mContext as mailaddresspasswordSP001set already does. For registration this means a second accessor object after the one used for the first three flags, which should be harmless because they are used one after the other.

A test should pin down mode 21 with a failing request: the error callback fires once with command 21, the success callback does not fire, and the two flags, the newsletter date and the settings date keep their earlier values. With a successful request, the flags, both dates and the upload should appear as before. For registration I would check that all five flags and the settings date are still stored, and that a failure in either consent step still delivers that step's own message. A mode that sends nothing should still end in success.

@@ -276,10 +276,7 @@
 
                     Log.debug(TAG, "CloudSendAcceptDateTime(アカウント許諾設定(利用規約／処理規約／プライバシーポリシー)) result: " + String.valueOf(exresult));
                     if (exresult == ExResult.ERROR) {
-                        dataConnectError = cloudSendAcceptDateTime.getErrorResult();
-                        errormessage = dataConnectError.getErrorMessage();
-                        int errorno = dataConnectError.getResult();
-                        Log.debug(TAG, "CloudSendAcceptDateTime error detail :" + errormessage + ",errorno=" + String.valueOf(errorno));
+                        recordConsentError(cloudSendAcceptDateTime);
                     }else{
                         // メール配信の同意登録
                         int iagreed = accountSettings.mPrivacyNoticeTermOfServicePromotionMail ? 1 : 0;
@@ -293,10 +290,7 @@
                         );
                         Log.debug(TAG, "CloudSendAcceptDateTime(アカウント許諾設定(メール配信)) result: " + String.valueOf(exresult));
                         if (exresult == ExResult.ERROR) {
-                            dataConnectError = cloudSendAcceptDateTime2.getErrorResult();
-                            errormessage = dataConnectError.getErrorMessage();
-                            int errorno = dataConnectError.getResult();
-                            Log.debug(TAG, "CloudSendAcceptDateTime error detail :" + errormessage+",errorno="+String.valueOf(errorno));
+                            recordConsentError(cloudSendAcceptDateTime2);
                         }
                     }
                 }
@@ -412,24 +406,21 @@
                         iagreed
                 );
                 Log.debug(TAG, "CloudSendAcceptDateTime(アカウント許諾設定(メール配信)) result: " + String.valueOf(exresult));
-                // Mode 21 is not in the list of result-checked modes in onPostExecute, so an error
-                // here is recorded but the task still reports success and saves the settings.
-                if (exresult == ExResult.ERROR) {
-                    dataConnectError = cloudSendAcceptDateTime3.getErrorResult();
-                    errormessage = dataConnectError.getErrorMessage();
-                    int errorno = dataConnectError.getResult();
-                    Log.debug(TAG, "CloudSendAcceptDateTime error detail :" + errormessage + ",errorno=" + String.valueOf(errorno));
-                }
-                // The date is written whatever the request returned, as eight digits in
-                // year-month-day order; Locale.US keeps the digits ASCII regardless of the device
-                // locale.
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                ConnectDataBase_SP001 connectDataBase_SP001 = new ConnectDataBase_SP001(mContext);
-                connectDataBase_SP001.SP001_ValueUpdate(
-                        ConnectDataBase_SP001.SP001_CLOUD_CONNECT_RECEIVE_NEWSLETTERS_DATE,
-                        simpleDateFormat.format(cal.getTime())
-                );
+                // An error here is reported to the caller by onPostExecute, and neither the date
+                // below nor the changed settings are saved.
+                if (exresult == ExResult.ERROR) {
+                    recordConsentError(cloudSendAcceptDateTime3);
+                } else {
+                    // The date is written as eight digits in year-month-day order; Locale.US keeps
+                    // the digits ASCII regardless of the device locale.
+                    Calendar cal = Calendar.getInstance();
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                    ConnectDataBase_SP001 connectDataBase_SP001 = new ConnectDataBase_SP001(mContext);
+                    connectDataBase_SP001.SP001_ValueUpdate(
+                            ConnectDataBase_SP001.SP001_CLOUD_CONNECT_RECEIVE_NEWSLETTERS_DATE,
+                            simpleDateFormat.format(cal.getTime())
+                    );
+                }
                 break;
             case 25:
                 // メールアドレス変更
@@ -517,7 +508,8 @@
                 (dealmode != 14) &&
                 (dealmode != 15) &&
                 (dealmode != 25) &&
-                (dealmode != 26)
+                (dealmode != 26) &&
+                (dealmode != 21)
         ){
             exresult = ExResult.SUCCESS;
         }
@@ -560,27 +552,8 @@
                         ConnectDataBase_SP001.SP001_CLOUD_PRIVACY_NOTICE_TERM_OF_SERVICE,
                         accountSettings.mPrivacyNoticeTermOfServiceAccountMail ? "1" : "0"
                     );
-                    // プライバシーポリシーの同意(プロモーションメール配信の案内に関して)
-                    connectDataBase_sp001i.SP001_ValueUpdate(
-                        ConnectDataBase_SP001.SP001_CLOUD_PRIVACY_NOTICE_TERM_OF_SERVICE_PROMOTIONMAIL,
-                        accountSettings.mPrivacyNoticeTermOfServicePromotionMail ? "1" : "0"
-                    );
-                    // クラウドサービスへのデータ更新の可否
-                    connectDataBase_sp001i.SP001_ValueUpdate(
-                        ConnectDataBase_SP001.SP001_CONNECT_CLOUD,
-                        accountSettings.mCloudServiceDataUpdate ? "1" : "0"
-                    );
-                    // クラウドサービス設定アップロード
-                    execCloudSendAcceptDateTimeRequest(mContext,2,accountSettings.mCloudServiceDataUpdate ? 1 : 0);
-
-                    // Cloudサービスの設定値を変更した場合に保存する現在時刻を更新
-                    String strDate = DBContentValues.getCurrentDateTime();
-                    // Records when the cloud settings were changed, using the time taken after the
-                    // upload was queued.
-                    connectDataBase_sp001i.SP001_ValueUpdate(
-                            ConnectDataBase_SP001.SP001_CLOUD_TERM_OF_SERVICE_SETTING_DATE,
-                            strDate
-                    );
+                    // メール配信の同意状態とデータ更新の可否
+                    deliveryconsentSP001set();
                     break;
                 case 6:
                     Log.debug(TAG, "CSASettingsStartDealAsyncTask (Loggin)mMailAddress=" + accountSettings.mMailAddress
@@ -591,28 +564,9 @@
                     mailaddresspasswordSP001set(accountSettings.mMailAddress,accountSettings.mPassword);
                     break;
                 case 21:
-                    // メール配信の同意状態を保存
-                    ConnectDataBase_SP001 connectDataBase_sp001i1 = new ConnectDataBase_SP001(mContext);
                     // Mode 21 saves only the promotion-mail flag and the data-update flag; the
                     // other consent flags written by mode 4 are left unchanged.
-                    connectDataBase_sp001i1.SP001_ValueUpdate(
-                            ConnectDataBase_SP001.SP001_CLOUD_PRIVACY_NOTICE_TERM_OF_SERVICE_PROMOTIONMAIL,
-                            accountSettings.mPrivacyNoticeTermOfServicePromotionMail ? "1" : "0"
-                    );
-                    // クラウドサービスへのデータ更新の可否
-                    connectDataBase_sp001i1.SP001_ValueUpdate(
-                            ConnectDataBase_SP001.SP001_CONNECT_CLOUD,
-                            accountSettings.mCloudServiceDataUpdate ? "1" : "0"
-                    );
-                    // クラウドサービス設定アップロード
-                    execCloudSendAcceptDateTimeRequest(mContext,2,accountSettings.mCloudServiceDataUpdate ? 1 : 0);
-
-                    // Cloudサービスの設定値を変更した場合に保存する現在時刻を更新
-                    String strDate1 = DBContentValues.getCurrentDateTime();
-                    connectDataBase_sp001i1.SP001_ValueUpdate(
-                            ConnectDataBase_SP001.SP001_CLOUD_TERM_OF_SERVICE_SETTING_DATE,
-                            strDate1
-                    );
+                    deliveryconsentSP001set();
                     break;
                 case 26:
                     // The new address becomes the stored user id, paired with the unchanged
@@ -657,6 +611,42 @@
         connectDataBase_sp001.SP001_CloudPasswordUpdate(argpassword);
     }
     /**
+     * 同意登録の通信エラー内容を保持
+     * @param argrequest エラーとなった同意登録
+     */
+    private void recordConsentError(CloudSendAcceptDateTime argrequest) {
+        dataConnectError = argrequest.getErrorResult();
+        errormessage = dataConnectError.getErrorMessage();
+        int errorno = dataConnectError.getResult();
+        Log.debug(TAG, "CloudSendAcceptDateTime error detail :" + errormessage + ",errorno=" + String.valueOf(errorno));
+    }
+    /**
+     * メール配信の同意状態とデータ更新の可否を保存し、クラウドサービス設定をアップロード
+     */
+    private void deliveryconsentSP001set() {
+        ConnectDataBase_SP001 connectDataBase_sp001 = new ConnectDataBase_SP001(mContext);
+        // プライバシーポリシーの同意(プロモーションメール配信の案内に関して)
+        connectDataBase_sp001.SP001_ValueUpdate(
+                ConnectDataBase_SP001.SP001_CLOUD_PRIVACY_NOTICE_TERM_OF_SERVICE_PROMOTIONMAIL,
+                accountSettings.mPrivacyNoticeTermOfServicePromotionMail ? "1" : "0"
+        );
+        // クラウドサービスへのデータ更新の可否
+        connectDataBase_sp001.SP001_ValueUpdate(
+                ConnectDataBase_SP001.SP001_CONNECT_CLOUD,
+                accountSettings.mCloudServiceDataUpdate ? "1" : "0"
+        );
+        // クラウドサービス設定アップロード
+        execCloudSendAcceptDateTimeRequest(mContext,2,accountSettings.mCloudServiceDataUpdate ? 1 : 0);
+
+        // Cloudサービスの設定値を変更した場合に保存する現在時刻を更新
+        // The time is taken after the upload was queued.
+        String strDate = DBContentValues.getCurrentDateTime();
+        connectDataBase_sp001.SP001_ValueUpdate(
+                ConnectDataBase_SP001.SP001_CLOUD_TERM_OF_SERVICE_SETTING_DATE,
+                strDate
+        );
+    }
+    /**
      * クラウドサービス設定アップロード
      * @param mContext
      * @param mLanguageCode 言語コード
